The picture viewer forgets where the user is. Rotating the device, or any other change that recreates the screen, sends the user back to the first picture, and closing and reopening the app always starts from the beginning. With dozens of pictures, stepping forward again to find the one they were looking at is tedious. The viewer should come back to the same picture after being recreated or relaunched. It should still start at the first picture when nothing was remembered or when the remembered picture no longer exists in the app.

Right now onCreate fills the pictures list by probing names i1 to i72 with getIdentifier and then calls show(0) unconditionally. The only record of where the user is lives in the field current, and that field is lost whenever the activity instance goes away. A rotation destroys the activity and builds a new one, which runs onCreate again and lands on show(0). A full relaunch does the same. Nothing is written to the saved instance Bundle, and nothing is written to any persistent store.

There are two separate lifetimes to cover. A configuration change is what onSaveInstanceState and the savedInstanceState Bundle handed to onCreate are for. A real relaunch, after the process is gone or after the user backs out of the app, needs something that outlives the process, and SharedPreferences is the obvious choice for one small value. I plan to write to both. The Bundle takes priority because it reflects the exact instance being recreated. The preferences act as a fallback when the Bundle is null, which happens on a cold start.

The main design question is what to store. The obvious candidate is the integer current, but its own field comment warns that names with no drawable are skipped, so a position need not match the number in the name. If a later build removes one drawable, every position after it shifts by one, and a stored index quietly points at a different picture. The raw resource id is worse, because aapt can renumber ids between builds. The stable identity of a picture is its drawable entry name, such as i11. So I store the name, obtained with getResources().getResourceEntryName on pictures.get(current). On restore I turn it back into an id with the same getIdentifier call onCreate already uses, then find its position with pictures.indexOf.

Restoring a name can fail in a few ways. The stored name may no longer exist, in which case getIdentifier returns 0. Since onCreate never adds 0 to the list, indexOf(0) gives -1. The name may also be absent because this is the first launch or the Bundle has no entry, so the lookup gets null. In every one of these cases the restore helper returns 0, which keeps today's behaviour of starting at the first picture. The helper returns an index, and onCreate passes it to show. That means the wrap-around arithmetic in show still normalises it, and show remains the only place that sets current and the ImageView.

For the persistent write I use onPause rather than onStop or onDestroy. onPause is the last callback that is guaranteed to run before the process may be killed on older platform versions, and it also runs on every navigation away. I call commit() rather than apply() so that nothing depends on the minimum API level. The value is a single short string, so the synchronous write costs very little. onSaveInstanceState puts the same name into the outgoing Bundle. Both writers go through one small helper that returns the entry name of the current picture, so the two cannot drift apart.

One case gets no special handling: an empty pictures list. show already divides by zero in that case, as its comment says, so onCreate crashes before onPause or onSaveInstanceState could ever run. Guarding against it here would be an unrelated change, and I leave it alone.

Two constants hold the preference file name and the key. The same key string works for both the Bundle and the preferences, since the two never share a namespace. This is a new stored setting, so nothing existing depends on its format. Storing a name instead of a number also means the format survives drawables being added or removed.

Here is a worked example, assuming all 72 drawables exist. The user presses buttonileri ten times, so current is 10 and the view shows i11, then rotates. Today the new instance runs show(0), leaving current at 0 and showing i1. With the change, onSaveInstanceState stores "i11". The new onCreate reads it from the Bundle, getIdentifier resolves i11, indexOf returns 10, and show(10) sets current to (10+72)%72 = 10, so i11 is shown again.

Now take a later build where i5 no longer exists, so the list holds 71 ids and i11 sits at position 9. The preferences still hold "i11" from the previous session. On a cold start the Bundle is null, the preferences supply "i11", and indexOf returns 9, so the correct picture appears. A stored index of 10 would have shown i12 instead. If the stored name were "i5", getIdentifier would return 0, indexOf would give -1, and the helper would fall back to 0.

The header comment says onCreate builds the id list before the first show call. That is still true, because the restore lookup runs after the loop and feeds show. I extend the comment to say that the shown picture is kept across recreation and relaunch, identified by drawable name. The buttons, the wallpaper action and the share intent keep working on current exactly as before. The existing test drives the activity through setupActivity and onOptionsItemSelected, which stays valid because no public or menu-facing name changes.

A test should cover four things. It should recreate the activity after stepping forward and check that the ImageView shows the same resource. It should pause the activity, build a fresh one without a Bundle, and check that the preferences restore the picture. It should put an unknown name such as "nosuch" in preferences and check that the activity starts at index 0. It should also check that stepping back from a restored first picture still wraps around to the last one.

@@ -2,7 +2,8 @@
  * Shows the drawables named i1 to i72 that exist in the package, one at a time, and lets the user
  * step backward and forward through them with wraparound, set the shown one as wallpaper, or share
  * it. onCreate builds the id list before the first show call. The buttons and menu items all act
- * on the shared current index.
+ * on the shared current index. The shown picture is remembered by its drawable name across
+ * recreation (such as rotation) and across relaunches, and unknown names fall back to the first.
  */
 package com.renmenia.lovepictures;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+    /** Preference file holding the last shown picture between launches. */
+    private static final String PREFS = "lovepictures";
+    /** Key for the shown picture's drawable name, used in both the Bundle and the preferences. */
+    private static final String KEY_PICTURE = "picture";
+
     /**
      * Resource ids in name order. Names with no drawable are skipped, so a position need not match
      * the number in the name.
@@ -41,7 +48,51 @@
         findViewById(R.id.buttongeri).setOnClickListener(this);
         findViewById(R.id.buttonsetwall).setOnClickListener(this);
         findViewById(R.id.buttonileri).setOnClickListener(this);
-        show(0);
+        show(restoredIndex(savedInstanceState));
+    }
+
+    /**
+     * Position of the remembered picture, looked up by drawable name so that a changed set of
+     * drawables cannot shift it onto another picture. The Bundle wins over the preferences; 0 is
+     * returned when neither names a picture that is still in the list.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_PICTURE);
+        }
+        if (name == null) {
+            name = preferences().getString(KEY_PICTURE, null);
+        }
+        if (name != null) {
+            int id = getResources().getIdentifier(name, "drawable", getPackageName());
+            int index = pictures.indexOf(id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /** Drawable name of the shown picture, such as "i11". */
+    private String currentName() {
+        return getResources().getResourceEntryName(pictures.get(current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE, currentName());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        preferences().edit().putString(KEY_PICTURE, currentName()).commit();
     }
 
     private void show(int index) {
